A dialog result event carries the optional id of its dialog, but offers nothing to help a receiver use it. A screen that opens two of these dialogs can tell that one succeeded, yet has to compare the nullable boxed id itself to learn which, and that is easy to get wrong. Let receivers ask whether an event came from a given dialog, and whether a general result event is a success from that dialog. A dialog without an id must be a valid thing to ask about. Existing behaviour stays the same.

The event pairs an ActionResult with a dialogId that may be null, and exposes that id only as a public Long field. The result has a getter, the id has nothing beyond the raw field. Anyone who wants to know which dialog an event belongs to has to write the comparison by hand.

That comparison has two traps. With a Long on both sides, == compares references, so two boxes holding 4000 can count as different while two holding 7 usually pass thanks to the small-value cache. An event that has travelled through a parcel probably has a freshly boxed id, which makes this realistic. With a primitive long on the other side, a null dialogId is unboxed and throws a NullPointerException.

The need is visible in how the event is consumed. TechnicalSupportFragment accepts any ResultEvent that is a BranoTiaResult with result SUCCESS, without looking at the id, while BranoTiaViewModel does pass its dialogId when it builds the event. That is fine for a screen with a single dialog. A screen with two would need the type test, the SUCCESS test and a careful id comparison together, so it makes sense for the event class to answer that question itself.

I want three small questions that build on each other. isFromDialog takes a Long and compares it with the stored id through Preconditions.areEqual, the same call equals uses for this field today. isSuccessFrom on an instance adds the check against ActionResult.SUCCESS. A static isSuccessFrom takes a ResultEvent plus the id, because a listener probably holds the general type, and returns false when the event is not a BranoTiaResult. Since instanceof is false for null, a null event also gives false without a separate guard.

I considered taking a primitive long, which would rule out the boxed comparison trap for callers. It would also make it impossible to ask about a dialog that has no id, although the constructor takes a Long and the id is optional by design. Accepting Long and giving null a plain meaning fits the class better: null matches only an event whose own id is null. It is not a wildcard, and the comment has to say so, because someone could reasonably guess the opposite. A check on the request key does not belong here; the key is a separate field, and a receiver that cares about it can still read it.

Take two SUCCESS events with ids 7 and 8, and a screen interested in dialog 7. The type-and-SUCCESS test used today is true for both. Asking isSuccessFrom( event, 7L ) gives true for the first and false for the second. For a SUCCESS event with a null id, comparing its field to a primitive 7 throws at present, whereas the new question returns false for 7L and true for null.

In equals, the dialogId comparison can go through isFromDialog, so there is one rule for when two ids are the same. The outcome does not change: the method calls areEqual with this event's id first and the other's second, exactly as the present condition does. The constructor, the fields and their types stay as they are, so code that reads dialogId directly keeps working. Nothing new is stored either, so the parcel contents need no change. The class comment and the field should mention the new questions, since a reader who finds the bare Long is the one most likely to reach for ==.

A test should pin down matching ids above the small-value cache, built as separate boxes, for instance 4000; a different id; and the null cases in both directions, a null question against an event with an id and the reverse. For the static form it should cover a null event, a ResultEvent of another type, and an event with the right id but a result other than SUCCESS, all of which must give false. Two events that differ only in dialogId should still be unequal, to guard the rerouted comparison.

@@ -3,6 +3,10 @@
  * with the optional id of the dialog. The key and the result are passed to ResultEvent and also
  * kept in this class, whose getters return these fields. BranoTiaViewModel.onResetState builds one
  * with SUCCESS.
+ *
+ * A screen that opens several of these dialogs can ask an event which of them it came from, with
+ * isFromDialog, or whether it reports the success of one of them, with isSuccessFrom. A dialog
+ * without an id is asked about with null.
  */
 package app.branotia;
 
@@ -21,6 +25,8 @@
   public static final Parcelable.Creator<BranoTiaResult> CREATOR = new CreatorFactory( 20 );
   public final String requestKey;
   public final ActionResult result;
+  // Null when the dialog has no id. Compare it through isFromDialog: == on two Long values compares
+  // references, and comparing with a long fails on null.
   public final Long dialogId;
 
   public BranoTiaResult( String requestKey, ActionResult result, Long dialogId )
@@ -47,6 +53,30 @@
     return result;
   }
 
+  public final boolean isFromDialog( Long dialogId )
+  {
+    // Null is not a wildcard. It stands for a dialog without an id and matches only an event that
+    // has no id either.
+    return Preconditions.areEqual( this.dialogId, dialogId );
+  }
+
+  public final boolean isSuccessFrom( Long dialogId )
+  {
+    return result == ActionResult.SUCCESS && isFromDialog( dialogId );
+  }
+
+  public static boolean isSuccessFrom( ResultEvent event, Long dialogId )
+  {
+    // For listeners that hold the general event type. Events of other types, and null, are never a
+    // success of this dialog.
+    if( ! ( event instanceof BranoTiaResult ) )
+    {
+      return false;
+    }
+    BranoTiaResult branoTiaResult = ( BranoTiaResult ) event;
+    return branoTiaResult.isSuccessFrom( dialogId );
+  }
+
   @Override
   public final boolean equals( Object obj )
   {
@@ -70,7 +100,7 @@
     {
       return false;
     }
-    if( ! Preconditions.areEqual( dialogId, branoTiaResult.dialogId ) )
+    if( ! isFromDialog( branoTiaResult.dialogId ) )
     {
       return false;
     }
